Static can run a class's clearing hook or its initialising hook for an id, but offers no single operation that returns one class to its starting state. A caller has to pair the two hooks itself, in the right order, and cannot ask whether the class was ever registered. Resetting one registered class should be one call that leaves unregistered ids alone and reports whether it acted.

clears takes one id and runs the clearing hook for it, and its comment says it shares its numbering with cinitclones. These are two halves of one job, and nothing joins them. Someone who wants a single class back in its starting state has to make both calls with the same number and remember which comes first. The registration side does not help either: regClass only appends the boxed id to staticvector, and that field is private, so a caller has no direct way here to learn whether an id has been registered.

That last point matters because the hooks are static methods of the classes. Calling one on a class that has never been touched makes the JVM initialise it first, and classes such as Overlay (107) and ItemMenu2 (101) call regClass with their own id, probably from a static block. So a reset of an unused class would load it and add it to the vector just to clear statics nobody has set. I therefore want the reset to look at the vector first and do nothing when the id is absent, returning false so the caller can tell.

I put the pair in an instance method, resetClass, because clears is an instance method, and creating a Static just to reach it would run the Stack constructor for no good reason. Clearing goes first and initialising second, so that whatever starting values the initialising hook sets are what remains; the other order would let the clearing hook wipe them. I leave clears and regClass as they are. Building the check into clears would change what existing callers get, and refusing duplicates in regClass would change the vector's contents, which this does not need.

Take an id of 107 once Overlay has registered. Today the caller issues clears(107) and cinitclones(107) separately; with resetClass(107) both run in that order and the result is true. If 107 has not been registered, calling clears(107) today still goes into Overlay's hook, while resetClass(107) returns false and calls neither. The lookup uses contains with a new Integer, which compares by value, so it matches the boxed object regClass stored. An id listed twice still gets one clear and one initialise, since the check only asks about presence.

A test should pin down the order of the hooks, the false result for an unregistered id with no change to the vector, and the single pass for a duplicated id. If a hook throws, the exception passes through and a failed clear stops the initialising step, which seems right to me. One thing still has to be checked: whether Stack ever removes entries from the vector it works with, because a removed id would then count as unregistered.

@@ -169,6 +169,22 @@
     }
     
     /**
+     * Puts the statics of one class back to their starting state by running both of its hooks.
+     * An id that no class has registered is skipped, because calling a hook would itself
+     * initialise a class the game has not used yet. Returns true if the hooks were run.
+     */
+    final public boolean resetClass(final int i) {
+        if(!Static.isRegistered(i)) {
+            return false;
+        }
+        // Clearing comes first, so that the values set by the initialising hook are the ones that
+        // remain.
+        this.clears(i);
+        this.cinitclones(i);
+        return true;
+    }
+    
+    /**
      * Runs the clearing hook for one id, using the same numbering as cinitclones. Classes with
      * initStatics use clearStatics here, except MessageDialog, which uses clearInstance.
      */
@@ -317,6 +333,15 @@
     public static void regClass(final int i) {
         Static.staticvector.addElement(new Integer(i));
     }
+    
+    /**
+     * Tells whether the id is in the shared vector. Integers compare by value, so the box made
+     * here matches the one regClass stored. Asking does not initialise the class behind the id.
+     */
+    private static boolean isRegistered(final int i) {
+        return Static.staticvector.contains(new Integer(i));
+    }
+    
     /**
      * Set while Static itself is initialised. The JVM finishes that before the first regClass call
      * from another class's static block runs, so the vector exists when ids arrive.
